The media tests build a single photo, so every secure-media, scene, face and person table holds rows for that photo alone. A mapper or fetcher that stopped filtering by id would still return the expected tags, OCR words and people, and the tests would pass. We want the tests to cover two photos that exist side by side, each with its own location, scenes, OCR words, face and person. They should confirm that each photo gets only its own data, even when one photo's MediaStore id equals the other's secure-media id. The present checks must all stay.

These tests exist to check joins by id. MediaStore file 5 is the `media_id` of secure-media row 7, the scene and face rows point back at 7 through `sec_media_id`, and the face points at person 3 through `person_id`. The weakness is that nothing else is in those tables. With one photo, "the rows that belong to this photo" and "all the rows there are" are the same set, so the assertions cannot tell a correct join from a missing one.

Take `content://secmedia/cmh/faces` as an example. Suppose `MediaEntryFetcher` lost its condition on `sec_media_id` and read the whole table. With the present `setUp` it finds only face 40, joins it to the only person, Ann, and satisfies the position check of 10, 60, 20, 70. The `fetchEntries(6L)` check does not help, because that item has no secure media id and no people are looked up at all. The same reasoning applies to the scene rows behind `"[pasta, food]"` and `"[menu, open]"`.

The remedy is a second complete photo in `setUp`, not a few stray rows. Orphan scene and face rows pointing at an unused id would expose a dropped filter, but they would not show that a second item resolves to its own data. A full photo does both, and it also lets me look up two items through the same `secMedia`, which catches a provider that keeps returning the first id it resolved.

I choose the ids on purpose. The second photo is MediaStore file 7, linked to secure-media row 5, so 5 and 7 are valid ids in both tables and mean opposite photos. With unrelated ids, a lookup that used the wrong kind of id would find nothing. With crossed ids it finds the other photo's rows, so code that accepts a match on either `_id` or `media_id` is exposed as well. The failure then shows values that clearly belong to the other photo.

The new values follow from the same row shapes. Asking the mapper for file 7 should give `secMediaId` "5", coordinates 35.5 and 129.0, tags `"[beach, outdoor]"` and OCR words `"[exit, left]"`, while file 5 still gives "7", `"[pasta, food]"` and `"[menu, open]"`. For people, `fetchEntries(7L)` has no linked secure-media row at present, so it probably returns an empty list just as 6 does. With the second photo in place it should return one person, Ben, with relationship "family" and group 8, while `fetchEntries(5L)` still returns only Ann with group 9.

Both new tests read the two photos within one test and from one mapper or fetcher. Calling `single()` on each result matters for the people, since a leaked face makes the list longer and fails before any field is compared. I leave `subPeopleId` out for the second person, because I would have to infer how that string is composed, and the name, group and face position already identify the row.

The existing tests keep every assertion. They now run with the second photo's rows present as well, which makes them stricter without any change to their text. Item 6 still has no secure-media row, so its empty list remains the right expectation. The header comment does have to change, because it speaks of one photo and of both tests, and neither will be true.

One thing still has to be checked when this runs: the providers set up by `registerGalleryProviders` must apply the selection they are given on the scene, face and person tables. They probably do, since the check for item 6 already seems to rely on a lookup that finds no match. If a test provider ignored its selection, the new tests would fail because of the test setup and not the app code, and the provider would be the place to fix.

@@ -1,9 +1,10 @@
 /*
- * Builds one photo spread over MediaStore and the gallery's secure-media tables, then checks how
+ * Builds two photos spread over MediaStore and the gallery's secure-media tables, then checks how
  * MediaDbEntityMapper and MediaEntryFetcher join those rows. The rows are linked by id: MediaStore
- * file 5 is the media_id of secure-media row 7, and the scene and face rows point back at 7
- * through sec_media_id. The face row points at person 3 through person_id. Both tests resolve ids
- * through the same SecMediaIdProvider.
+ * file 5 is the media_id of secure-media row 7, and its scene and face rows point back at 7
+ * through sec_media_id. Its face row points at person 3 through person_id. The second photo crosses
+ * the ids: MediaStore file 7 belongs to secure-media row 5, and its face to person 4. Every test
+ * resolves ids through the secMedia provider.
  */
 package app.data.secure
 
@@ -52,6 +53,16 @@
         insert("content://secmedia/cmh/faces", "_id" to 40L, "sec_media_id" to 7L, "contact_raw_id" to 0L, "person_id" to 3L, "group_id" to 9L,
             "orientation" to 0L, "pos_top" to 10L, "pos_bottom" to 60L, "pos_left" to 20L, "pos_right" to 70L)
         insert("content://secmedia/cmh/persons", "_id" to 3L, "name" to "Ann", "relationship" to "friend")
+        // The second photo uses ids 5 and 7 the other way round, so a lookup by the wrong kind of
+        // id finds the other photo's rows instead of nothing.
+        insert(MediaStore.Files.getContentUri("external").toString(), "_id" to 7L, "media_type" to 1L,
+            "datetaken" to 1_700_000_500_000L, "_display_name" to "b.jpg", "relative_path" to "DCIM/Trip/")
+        insert("content://secmedia/media", "_id" to 5L, "media_id" to 7L, "latitude" to 35.5, "longitude" to 129.0, "addr" to "Busan")
+        insert("content://secmedia/cmh/scene", "sec_media_id" to 5L, "scene_type" to "1", "scene_name" to "beach", "parent_name" to "outdoor", "ocr_tags" to null)
+        insert("content://secmedia/cmh/scene", "sec_media_id" to 5L, "scene_type" to "3", "scene_name" to null, "parent_name" to null, "ocr_tags" to "exit\u001Fleft")
+        insert("content://secmedia/cmh/faces", "_id" to 41L, "sec_media_id" to 5L, "contact_raw_id" to 0L, "person_id" to 4L, "group_id" to 8L,
+            "orientation" to 0L, "pos_top" to 15L, "pos_bottom" to 65L, "pos_left" to 25L, "pos_right" to 75L)
+        insert("content://secmedia/cmh/persons", "_id" to 4L, "name" to "Ben", "relationship" to "family")
     }
 
     @Test
@@ -73,6 +84,20 @@
     }
 
     @Test
+    fun eachPhotoMapsOnlyItsOwnRows() = runBlocking {
+        val mapper = MediaDbEntityMapper(secMedia, MediaStoreReader(app))
+        val first = mapper.getMediaEntity(Media("m1", "content://media/external/file/5", 5L))!!
+        val second = mapper.getMediaEntity(Media("m2", "content://media/external/file/7", 7L))!!
+
+        assertEquals("7" to "5", first.secMediaId to second.secMediaId)
+        assertEquals(1_700_000_500_000L, second.timeTakenAt)
+        assertTrue(second.path, second.path.endsWith("/DCIM/Trip/b.jpg"))
+        assertEquals(35.5 to 129.0, second.latitude to second.longitude)
+        assertEquals("[pasta, food]" to "[beach, outdoor]", first.tags to second.tags)
+        assertEquals("[menu, open]" to "[exit, left]", first.ocrList to second.ocrList)
+    }
+
+    @Test
     fun facesBecomePeopleWithTheirPerson() = runBlocking {
         val person = MediaEntryFetcher(secMedia).fetchEntries(5L)!!.single()
 
@@ -85,4 +110,17 @@
         // No secure media id for the item: no people are looked up
         assertEquals(emptyList<Any>(), MediaEntryFetcher(secMedia).fetchEntries(6L))
     }
+
+    @Test
+    fun eachPhotoGetsOnlyItsOwnPeople() = runBlocking {
+        // single() also fails when the other photo's face leaks into the result.
+        val fetcher = MediaEntryFetcher(secMedia)
+        val first = fetcher.fetchEntries(5L)!!.single()
+        val second = fetcher.fetchEntries(7L)!!.single()
+
+        assertEquals("Ann" to "friend", first.name to first.relationship)
+        assertEquals("Ben" to "family", second.name to second.relationship)
+        assertEquals(9L to 8L, first.groupId to second.groupId)
+        assertEquals(listOf(15, 65, 25, 75), second.subFace.let { listOf(it.posTop, it.posBottom, it.posLeft, it.posRight) })
+    }
 }
